Tray handling for the second SIM slot takes one look at the slot 1.5 seconds after an insertion and never checks again. If the tray is pulled out before then, the look still happens, so a state can be saved over the ABSENT from the removal, and the user can be alerted about a tray that is gone. If the card comes up late, the slot is recorded as empty and stays that way. Make detection follow the latest tray event only, and give a slot that reads empty a few more seconds to show its card.

detectTray reacts to two events. For an insertion it creates a new Handler on the main looper and posts updateStateAndShow with a delay of 1500 ms. For a removal it hides the notification and saves Psim2State.ABSENT straight away. The two branches know nothing about each other: the Handler is created inline and no reference to it is kept, so nothing can withdraw the delayed work once it is posted.

The first consequence is a race between insertion and removal. Suppose the eSIM occupies the slot, the tray goes in at 0 ms and comes out at 1000 ms. The removal saves ABSENT, but at 1500 ms the old callback still runs, finds isEsimSlot true and calls Psim2State.saveUnknown. The saved state is now UNKNOWN, and that is the state in which this object alerts the user, so the alert can concern a tray that is no longer in the device. With the new code the removal clears the queue first, nothing runs at 1500 ms, and ABSENT stands.

The second consequence is that the single reading is final. After 1500 ms updateStates asks isPsim2Absent, and a slot that has not come up yet is indistinguishable from an empty tray. If a card becomes readable at 2200 ms, the present code saves ABSENT at 1500 ms and this path does not look again. With the new code the reading at 1500 ms saves ABSENT just the same, but a further reading at 3000 ms finds the card and saves INSERTED.

The obvious alternative for the late card is a longer fixed delay. I reject it because every insertion would then pay for the slowest card, including the common case where the slot is ready after 1500 ms, and any fixed value would still be a guess. Keeping the first reading where it is and repeating only the doubtful outcome leaves the normal case as fast as it is today.

Another option is to require two equal readings before saving anything. That would delay every result, and it would not help either, since a slow slot can easily read empty twice in a row. Only EMPTY is ambiguous after an insertion, because a card that can be read is really there, so only EMPTY leads to further readings.

To cancel the work I keep one Handler, trayHandler, in the object and use it for nothing but tray detection. Calling removeCallbacksAndMessages(null) on it removes everything that this handler has posted and leaves other work on the main looper alone. That avoids holding a reference to a Runnable, which would also hold the context after the work is finished. The context is captured only by the queued lambda, as it is today, although for an empty tray it can now live for up to 7.5 seconds.

The clearing happens for both kinds of event, before the branch. For a removal this is the point of the change. For a second insertion it means the 1500 ms starts over and only the latest event gets a detection. Callers will notice that: two insertion events 500 ms apart give two runs of updateStateAndShow today, and one detection, 1500 ms after the second event, from now on. Both runs would look at the same slot, so the earlier one has no value. The receiver that calls detectTray passes either the real tray state or a plain true, and neither call needs to change.

The further readings need one clear answer per look, and the present functions do not give one. updateStateAndShow calls isEsimSlot for its log and again for its branch, updateStates asks once more, and isPsim2Absent is consulted inside that. If a recheck asked isPsim2Absent and then called updateStateAndShow, the slot would be read twice and the second answer could contradict the first. I therefore introduce a private SlotReading with the values ESIM, UNSUPPORTED, EMPTY and OCCUPIED, taken once by readSlot and then handed to the code that saves it.

For the same reason, isPsim2Absent should return a result built from isAbsent, isSim2Unknown and isSubIdInvalid instead of calling the three checks again in its return line. The boolean expression is the same, so its meaning stays as the comment above it describes. The gain is that the values the function already holds are the ones that decide the outcome, which matters more once the slot is read several times while it is changing.

updateStateAndShow and updateStates keep their signatures and their results. updateStates is also called when the slot is switched back to the physical SIM, so it must still store nothing when the device does not support eSIM or the eSIM occupies the slot, and must still run syncMasterSwitch after it saves ABSENT or INSERTED. updateStateAndShow must still save UNKNOWN for an eSIM slot even though updateStates skips that case. This is why ESIM and UNSUPPORTED are separate values: one path treats them differently, while the other skips both.

A recheck acts only when its answer is new. While the slot still reads EMPTY it saves nothing and schedules the next look, so syncMasterSwitch does not run again for an unchanged result. On OCCUPIED it goes through the same saving and showDetector steps as the first reading, and then stops. On ESIM or UNSUPPORTED it also stops, without touching the saved state: the first reading found the slot empty, so the eSIM must have taken it over since then. That is a different event from the insertion, and it should not produce an alert about the tray.

The number of looks has to be bounded, because a tray that is really empty reads EMPTY forever. I choose four rechecks at 1500 ms intervals, so a tray inserted at 0 ms is read at 1500, 3000, 4500, 6000 and 7500 ms, and then ABSENT is accepted. The figures are a judgement rather than a measurement, so they live in named constants where they are easy to tune against real devices.

One narrow overlap remains. If detectTray is called for a removal on a background thread while a reading is already running on the main thread, clearing the queue cannot stop that reading, and it may schedule a recheck afterwards. Such a recheck reads the slot afresh and saves something only if a card is there, so it corrects itself. A first reading that is already in progress could still overwrite ABSENT, as it can today. Receivers normally run on the main thread, so I do not think a lock is worth its cost here.

Tests should drive the main looper with a controlled clock. They should pin down that a removal at 1000 ms leaves ABSENT saved and no alert after the clock passes 1500 ms, and that two quick insertions lead to one detection. A slot that reads empty at 1500 ms and occupied at 3000 ms should end as INSERTED, with nothing left in the queue. A permanently empty slot should be read exactly five times, a removal between rechecks should stop them, and a slot that turns into an eSIM slot after the first reading should keep the saved ABSENT.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether slot index 1 holds a physical SIM and, while the saved Psim2State is UNKNOWN,
  * alerts the user with an in-app broadcast or a notification. detectTray is the entry point: an
- * insertion leads 1.5 s later to updateStateAndShow, which saves a state and calls showDetector,
- * while a removal cancels the notification and saves ABSENT. The id 310 links postNotification,
- * hideNotification and the PendingIntent request code.
+ * insertion leads 1.5 s later to a reading of the slot, which saves a state and calls showDetector.
+ * A slot that reads empty is read again a few times, in case its card comes up late. A removal
+ * drops the readings still pending, cancels the notification and saves ABSENT. The id 310 links
+ * postNotification, hideNotification and the PendingIntent request code.
  */
 package app.esim
 
@@ -41,6 +42,33 @@
      */
     private const val CHANNEL_ID = "SIMCARD_MGR_CHANNEL"
 
+    /** Time the slot gets to come up after an insertion before it is first read. */
+    private const val TRAY_SETTLE_DELAY_MS = 1500L
+
+    /** Time between further readings of a slot that looks empty after an insertion. */
+    private const val EMPTY_RECHECK_INTERVAL_MS = 1500L
+
+    /** Number of further readings before an inserted tray is accepted as empty. */
+    private const val MAX_EMPTY_RECHECKS = 4
+
+    /** Used for tray detection only, so clearing its whole queue cancels nothing else. */
+    private val trayHandler = Handler(Looper.getMainLooper())
+
+    /** What a single look at slot index 1 found. */
+    private enum class SlotReading {
+        /** The eSIM occupies the slot. */
+        ESIM,
+
+        /** The device has no eSIM support, so the slot is not tracked. */
+        UNSUPPORTED,
+
+        /** No physical SIM is readable: the tray is empty or the card is not up yet. */
+        EMPTY,
+
+        /** A physical SIM is present. */
+        OCCUPIED,
+    }
+
     fun detectTray(
         context: Context,
         isTrayInserted: Boolean
@@ -52,12 +80,13 @@
 
         LogUtils.logInfo("NU.Psim2Detector", "detectTray, isTrayInserted : $isTrayInserted")
 
-        // The Handler uses the main looper, so updateStateAndShow runs on the main thread 1500 ms
-        // later, whatever thread called this.
+        // Only the latest tray event counts, so readings pending from an earlier one are dropped.
+        trayHandler.removeCallbacksAndMessages(null)
+
+        // The handler uses the main looper, so the slot is read on the main thread, whatever thread
+        // called this.
         if (isTrayInserted) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateStateAndShow(context)
-            }, 1500L)
+            trayHandler.postDelayed({ readInsertedTray(context) }, TRAY_SETTLE_DELAY_MS)
         } else {
             hideNotification(context)
             Psim2State.ABSENT.save()
@@ -86,29 +115,55 @@
 
         // True if the SIM reports absent, or if the slot state is none and the subscription id is
         // invalid; a state of none with a valid id gives false.
-        return SimUtils.isSimAbsent(1) || (SimUtils.isSlot2StateNone() && TelephonyUtils.isSubIdInvalid(1))
-    }
+        return isAbsent || (isSim2Unknown && isSubIdInvalid)
+    }
+
+    /** Looks at the slot once, so that everything decided from the result rests on one answer. */
+    private fun readSlot(context: Context): SlotReading =
+        when {
+            EsimUtilFeature.isEsimSlot() -> SlotReading.ESIM
+            !EsimUtilFeature.isEsimSupportedDevice() -> SlotReading.UNSUPPORTED
+            isPsim2Absent(context) -> SlotReading.EMPTY
+            else -> SlotReading.OCCUPIED
+        }
 
     fun updateStateAndShow(context: Context) {
-        LogUtils.logInfo("NU.Psim2Detector", "updateStateAndShow, isEsimSwitched : ${EsimUtilFeature.isEsimSlot()}")
+        applyReading(context, readSlot(context))
+    }
+
+    private fun applyReading(
+        context: Context,
+        reading: SlotReading
+    ) {
+        LogUtils.logInfo(
+            "NU.Psim2Detector",
+            "updateStateAndShow, isEsimSwitched : ${reading == SlotReading.ESIM}",
+        )
         // If esim is addded on psim slot, the state will be treated as unknown state.
-        if (EsimUtilFeature.isEsimSlot()) {
+        if (reading == SlotReading.ESIM) {
             Psim2State.saveUnknown()
         } else {
-            updateStates(context)
+            saveReading(context, reading)
         }
         showDetector(context)
     }
 
     fun updateStates(context: Context) {
+        saveReading(context, readSlot(context))
+    }
+
+    private fun saveReading(
+        context: Context,
+        reading: SlotReading
+    ) {
         // Returning stores nothing, so while the eSIM occupies the slot, the state saved by
-        // updateStateAndShow is not replaced.
-        if (!EsimUtilFeature.isEsimSupportedDevice() || EsimUtilFeature.isEsimSlot()) {
+        // applyReading is not replaced.
+        if (reading == SlotReading.UNSUPPORTED || reading == SlotReading.ESIM) {
             LogUtils.logInfo("NU.Psim2Detector", "updateStates, skip")
             return
         }
         LogUtils.logInfo("NU.Psim2Detector", "updateStates")
-        if (isPsim2Absent(context)) {
+        if (reading == SlotReading.EMPTY) {
             Psim2State.ABSENT.save()
         } else {
             Psim2State.INSERTED.save()
@@ -134,6 +189,42 @@
         }
     }
 
+    /** First reading after an insertion; its result is saved and shown whatever it is. */
+    private fun readInsertedTray(context: Context) {
+        val reading = readSlot(context)
+        applyReading(context, reading)
+        if (reading == SlotReading.EMPTY) {
+            scheduleRecheck(context, MAX_EMPTY_RECHECKS)
+        }
+    }
+
+    private fun scheduleRecheck(
+        context: Context,
+        checksLeft: Int
+    ) {
+        if (checksLeft <= 0) {
+            LogUtils.logInfo("NU.Psim2Detector", "scheduleRecheck, inserted tray is empty")
+            return
+        }
+        trayHandler.postDelayed({ recheckSlot(context, checksLeft - 1) }, EMPTY_RECHECK_INTERVAL_MS)
+    }
+
+    private fun recheckSlot(
+        context: Context,
+        checksLeft: Int
+    ) {
+        val reading = readSlot(context)
+        LogUtils.logInfo("NU.Psim2Detector", "recheckSlot, reading : $reading, checksLeft : $checksLeft")
+        when (reading) {
+            SlotReading.OCCUPIED -> applyReading(context, reading)
+            // ABSENT is already saved by the first reading, so there is nothing to store again.
+            SlotReading.EMPTY -> scheduleRecheck(context, checksLeft)
+            // The slot was handed to the eSIM after the first reading. That is not a tray event, so
+            // the saved state stays and no alert is raised.
+            SlotReading.ESIM, SlotReading.UNSUPPORTED -> Unit
+        }
+    }
+
     fun showDetector(context: Context) {
         LogUtils.logInfo("NU.Psim2Detector", "showDetector")
         // Hiding rather than just returning clears a notification from an earlier call as soon as
